The tests only check two grand totals over all main elements: 36000 cost objects and an amount of 108000. Several wrong setups reach the same totals: a single main element holding every child, a lookup by type that returns too few or too many elements, or sub elements that wrongly report cost objects through other elements. We want the suite to also check the shape of the data: how many elements each type lookup returns, and that every main element and every sub element carries exactly its own share of cost objects and amount.

The class builds its fixture once in the @BeforeAll method. It creates a MAIN type and a SUB type, then 2000 main elements. Each main element gets cost objects of 2, 3 and 4 and five children of the SUB type, and each child gets the same three cost objects. The two tests fetch the main elements with `findByType(mainType.getId())` and add up either `getAllCostObjects()` sizes or `getAmountTotal()` values. They assert 36000 and 36000 * 3 against the sums.

Both checks are sums, so they only confirm the totals over the whole result. Take the cost object test. With the right fixture, 2000 main elements each report 18 cost objects, and 2000 × 18 = 36000. Now suppose the parent link goes wrong and one main element reports all 10000 children while the other 1999 report none. That one reports (1 + 10000) × 3 = 30003 and each of the others reports 3, giving 30003 + 1999 × 3 = 36000. The sum is identical and the test still passes. The amount test has the same weakness, because it also sums over the whole result. Nothing checks the number of elements `findByType` returns. Nothing fetches the SUB type at all. `getAllCostObjects()` and `getAmountTotal()` are never checked on a child on its own.

The missing piece is per-element and per-type checks on the same fixture. I add tests rather than change the existing two. Those grand totals are still worth keeping, and the rules for this suite are to add or sharpen checks, never to loosen them. The fixture already holds everything I need. The only thing missing is a handle on the SUB type. In `reset` it is a local variable, `ElementType subType = ...`, so the tests cannot call `findByType` for it. I turn it into a field next to `mainType` and assign that field in `reset`, in the same way `mainType` is assigned. The class uses PER_CLASS lifecycle, so a field set in @BeforeAll stays visible to every test. `mainType` already relies on this.

The first new test pins the count of main elements. `findByType(mainType.getId())` must return exactly 2000. The existing comment says only main elements are fetched, but no test checks it. If children came back too, the per-element checks below would fail anyway, but this test names the cause directly. It goes before the existing tests, since it states the basic shape of the data.

The second test walks the main elements and asserts `getAllCostObjects().size()` is 18 for each one. That is three of its own plus three for each of five children. The example above with one overloaded parent fails here at once: 30003 and 3 are both not 18. A per-element loop has one known gap: an empty list would pass it trivially. The count test covers that, so I don't repeat the size check inside every loop.

The third test does the same for amounts. Each main element must report 6 × 9 = 54, where 9 is 2 + 3 + 4. I don't know for sure whether `getAmountTotal()` returns an int, a long or a boxed Long. The existing test adds it into a long, which works for any of the three. Passing it straight into `Assertions.assertEquals(54L, ...)` might resolve ambiguously if it returns a Long. So I first assign it to a local `long amount` and compare against that, which works whatever the return type is.

The fourth and fifth tests fetch by the SUB type. There must be 2000 × 5 = 10000 of them. Each child has no children of its own, so each must report exactly 3 cost objects and an amount of 9. These checks catch a `getAllCostObjects()` that climbs up to the parent instead of down to the children, or one that pulls in siblings. The second mistake would not change the totals over main elements. The amount test also sums over the children and asserts 10000 * 9 = 90000. This mirrors the existing style and gives a total alongside the per-element check, so a mismatch shows both figures.

A few edge cases need thought. The `reset` method takes `ElementService` and `ElementTypeService` as parameters that shadow the fields. It already calls `this.elementTypeService.create(...)` explicitly. Assigning the new field as a bare `subType = ...` is unambiguous, because the method has no parameter or local variable by that name once the local declaration goes. The children are created with `Element.of(subType, element)`, which keeps working unchanged because the name now refers to the field. The @BeforeAll comment about clearing data so the counts are exact still holds, and the new tests depend on it even more. The comment on the original cost object test, which says each child is counted once through its parent, stays correct.

Integer arithmetic stays well within range. 10000 * 9 is evaluated as an int, then widened to long to match `totalAmount`, just as `36000 * 3` is today. `assertEquals(18, element.getAllCostObjects().size())` compares two ints. `assertEquals(9L, amount)` compares two longs. I follow the file's conventions: a blank line after the method brace, a comment that shows how each expected figure is derived, and class-qualified `Assertions.` calls. None of it needs a new import, because `List`, `Element`, `ElementType` and `Assertions` are already imported.

The fixture makes every element look the same, which is what lets the per-element checks use one constant per type. If the fixture ever varied the number of children per parent, these tests would need per-element expectations. That is not the case today, so fixed constants are the honest choice and simpler to read than derived ones.

Runtime cost matters a little. Each new test runs another `findByType` over the same data the existing tests already read, and returns 2000 or 10000 elements. That is the same order of work the suite already does, so the added time stays in proportion. I keep count, cost objects and amount as separate tests rather than one combined test, so a failure names which property broke.

@@ -33,6 +33,8 @@
 
     ElementType mainType;
 
+    ElementType subType;
+
     @BeforeAll
     public void reset(@Autowired ElementService elementService, @Autowired ElementTypeService elementTypeService) {
         // Clears earlier data so the counts asserted below are exact.
@@ -40,7 +42,7 @@
         elementService.deleteAll();
 
         mainType = this.elementTypeService.create(ElementType.of(Type.MAIN, "PLAN"));
-        ElementType subType = this.elementTypeService.create(ElementType.of(Type.SUB, "SUB"));
+        subType = this.elementTypeService.create(ElementType.of(Type.SUB, "SUB"));
 
         // 2000 main elements, each with 5 children, each element holding 3 cost objects, gives
         // 2000 × 6 × 3 = 36000 cost objects.
@@ -69,6 +71,16 @@
 
 
     @Test
+    public void findByTypeReturnsOnlyMainElements() {
+
+        List<Element> mainElements = elementService.findByType(mainType.getId());
+
+        // Exactly the 2000 main elements created in reset; their children are not included.
+        Assertions.assertEquals(2000, mainElements.size());
+    }
+
+
+    @Test
     public void loadCostObjectOfAllElementsIncludingChildren() {
 
         // Only main elements are fetched, so each child is counted once, through its parent.
@@ -82,6 +94,18 @@
 
         // 2000 × (1 + 5) × 3 = 36000.
         Assertions.assertEquals(36000, costObjects.size());
+    }
+
+
+    @Test
+    public void loadCostObjectsPerMainElementIncludingChildren() {
+
+        List<Element> allElements = elementService.findByType(mainType.getId());
+
+        // Each main element owns 3 cost objects and each of its 5 children 3 more: (1 + 5) × 3 = 18.
+        for (Element element : allElements) {
+            Assertions.assertEquals(18, element.getAllCostObjects().size());
+        }
     }
 
 
@@ -100,4 +124,49 @@
         Assertions.assertEquals(36000 * 3, totalAmount);
     }
 
+
+    @Test
+    public void loadAmountPerMainElementIncludingChildren() {
+
+        List<Element> allElements = elementService.findByType(mainType.getId());
+
+        // Each of the 6 elements in a family sums to 2 + 3 + 4 = 9, so 6 × 9 = 54.
+        for (Element element : allElements) {
+            long amount = element.getAmountTotal();
+            Assertions.assertEquals(54L, amount);
+        }
+    }
+
+
+    @Test
+    public void loadCostObjectsOfSubElements() {
+
+        List<Element> subElements = elementService.findByType(subType.getId());
+
+        // 2000 × 5 = 10000 children, none of which has children of its own.
+        Assertions.assertEquals(10000, subElements.size());
+
+        for (Element element : subElements) {
+            Assertions.assertEquals(3, element.getAllCostObjects().size());
+        }
+    }
+
+
+    @Test
+    public void loadAmountOfSubElements() {
+
+        List<Element> subElements = elementService.findByType(subType.getId());
+
+        long totalAmount = 0L;
+        for (Element element : subElements) {
+            long amount = element.getAmountTotal();
+            // Only the child's own cost objects count: 2 + 3 + 4 = 9.
+            Assertions.assertEquals(9L, amount);
+            totalAmount += amount;
+        }
+
+        // 10000 × 9 = 90000.
+        Assertions.assertEquals(10000 * 9, totalAmount);
+    }
+
 }
